The photo adapter takes its list of photos once, when it is created, and copies it, so a screen whose extra photos change has no supported way to show the new set. Swapping the public list from outside is no real answer: item ids are plain positions, so after a removal or a reorder an id points at a different photo.

Let callers replace the shown photos on a live adapter. A photo present before and after must keep its id wherever it lands, new photos must get unused ids, and repeated photos must stay distinct. Adapters whose list never changes must behave as today.

The constructor copies the incoming list into `uris`, and the comment there says why: later changes to the caller's list must not alter what is shown. That is a sensible guard, but it also means a caller who adds or drops a photo cannot reach the adapter by changing its own list. The only opening left is the public, non-final `uris` field, which can be reassigned, with a notification sent separately by whoever does it.

Even that route gives poor results, because `getItemId` returns the position while the constructor calls `setHasStableIds(true)`. Stable ids promise RecyclerView that an id stands for one item across updates. A position keeps that promise only while the order holds, as the constructor comment itself admits. So the missing piece is two things together: an entry point for a new list, and ids that follow the photo through the replacement.

Take an adapter built with photos A, B and C, whose ids are 0, 1 and 2. Suppose the list becomes C, A. Under the present `getItemId`, C answers 0 and A answers 1, so RecyclerView is told that the item it knew as A is still first, and that the item it knew as B is still second. Neither is true. With the new method, C keeps 2 and A keeps 0, and only B's id disappears. If the new list is C, A, D instead, D receives 3, the first number not yet handed out.

I could add a setter that only swaps the list and notifies, leaving ids as positions. It would show the right photos after a rebind, but it would turn the broken id promise from a latent caveat into the normal case. I could also derive an id from the URI's hash code. That needs no bookkeeping, but two different URIs can share a hash, the same URI listed twice certainly would, and every id would change for existing users. Small sequential numbers avoid all of that, and they are probably also the safest thing to give the surrounding group code, in case it combines child ids with something of its own.

Repeated photos decide the shape of the bookkeeping. A plain map from URI to a single id would give both copies of one photo the same id, which stable ids do not allow. I therefore keep a queue of known ids per URI and take one from it for each occurrence in the new list. With A, A on screen as 0 and 1, a replacement of A, B, A yields 0, 2, 1: the first copy takes 0, B finds no queue and gets the next free number, and the second copy takes 1. When a queue runs dry, `poll` returns null and the extra copy is treated as a new photo.

I want nothing to move for an adapter that is never given a second list. `itemIds` therefore starts empty, and `getItemId` falls back to the position wherever it has no entry. Before the first replacement every id is exactly what it is now, including after somebody assigns `uris` directly. The replacement method reads the current ids through `getItemId` too, so the positional ids become the recorded ones at the moment they first need to outlive a position.

The counter has to respect those positional ids. While walking the current items I raise `nextItemId` to one more than the largest id seen, and it never goes down. That also covers emptying the list: after A, B, C is replaced by nothing and then by D, D gets 3 and not a reused 0. A photo that leaves and later comes back is likewise new and gets a new id, which I find acceptable, since remembering every departed photo would grow without limit for little gain.

For the notification I use `notifyDataSetChanged`. A computed difference would send finer events, but it needs a callback class, and the containing group code would have to forward inserts, removals and moves correctly, which I would have to check first. With ids that are now truthful, RecyclerView can match rows across a full refresh by itself. The cost is that visible rows are bound again; the images then probably come from Glide's memory cache, so I expect that to be cheap.

The new list is copied just as the constructor copies its argument, so the caller can go on changing its own list safely. The method should be called on the main thread, like any other adapter update. Mixing it with later direct assignments to `uris` is unwise, because the recorded ids would then describe the older list; the field stays public and assignable, since other code may rely on it. The class comment and the constructor comment both say that ids equal positions, so both need to be corrected.

Tests should pin the visible contract. A fresh adapter reports ids equal to positions. Replacing A, B, C with C, A, D reports 2, 0, 3, and A, A with A, B, A reports 0, 2, 1. Emptying and refilling reuses no earlier id. Changing the passed list afterwards leaves the item count alone, and each replacement notifies registered observers once.

@@ -2,8 +2,9 @@
  * Shows a list of photo URIs as circular thumbnails in a group adapter, one
  * item_constructor_variant row each. Each bind loads its URI through Glide as a circle-cropped
  * bitmap, showing a placeholder until the bitmap loads, and hands the row the shared click
- * listener. Recycling cancels the load and drops the listener. Items cannot be selected, and each
- * item's id is its position.
+ * listener. Recycling cancels the load and drops the listener. Items cannot be selected. The photos
+ * can be replaced later: an item's id is its position in the first list, and a photo that stays
+ * through a replacement keeps its id.
  */
 package com.norvenia.photolab.adapters;
 
@@ -26,7 +27,9 @@
 import com.norvenia.photolab.utils.lifecycle.ActivityOrFragment;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConstructorExtraPhotosAdapter extends GroupAdapter {
 
@@ -41,6 +44,12 @@
 
     public final OnItemClickListener listener;
     public ArrayList<Uri> uris;
+    /**
+     * Ids of the items in {@link #uris}, by position. Empty until the photos are first replaced; a
+     * position without an entry is its own id.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public ConstructorExtraPhotosAdapter(
             ActivityOrFragment aof,
@@ -53,7 +62,8 @@
         // Copied, so later changes to the caller's list do not change what is shown.
         this.uris = new ArrayList<>(uris);
         this.listener = listener;
-        // Ids equal positions, so they stay tied to an item only while the list keeps its order.
+        // Ids equal positions for this first list. setUris() keeps them tied to their photos when
+        // the list changes.
         setHasStableIds(true);
     }
 
@@ -69,7 +79,38 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : position;
+    }
+
+    /**
+     * Replaces the shown photos. A photo that is in both lists keeps its id, even when its position
+     * changes; a new photo gets an id that was not in use before.
+     */
+    public final void setUris(ArrayList<Uri> newUris) {
+        // Known ids wait in one queue per URI and each is handed out once, so a URI that is listed
+        // twice still has two different ids.
+        HashMap<Uri, ArrayDeque<Long>> knownIds = new HashMap<>();
+        int oldCount = getItemCount();
+        for (int i = 0; i < oldCount; i++) {
+            long id = getItemId(i);
+            ArrayDeque<Long> ids = knownIds.get(uris.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(uris.get(i), ids);
+            }
+            ids.add(id);
+            nextItemId = Math.max(nextItemId, id + 1);
+        }
+
+        // Copied for the same reason as in the constructor.
+        uris = new ArrayList<>(newUris);
+        itemIds.clear();
+        for (Uri uri : uris) {
+            ArrayDeque<Long> ids = knownIds.get(uri);
+            Long id = ids == null ? null : ids.poll();
+            itemIds.add(id == null ? nextItemId++ : id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
